A reference entry has no way to say whether it actually holds anything. A blank entry, or one filled only with spaces from the form, looks like any other entry, so code that lists or stores references cannot easily skip it. A caller also cannot ask whether an entry gives any way to reach the person. Checking every getter by hand is awkward because strings passed to the constructors may be null. The entry itself should answer both questions, treat null and whitespace-only text as empty, and leave id, resume_id and selection out of the answer.

Today the bean stores six text fields: name, email, company, designation, description and phone. The string setters replace null with "", but both argument constructors store their arguments as given, so a field can be null, empty, whitespace or real text. The blank constructor sets every string to "". Nothing in the class tells a caller whether the entry is empty or whether it can be used to contact anyone.

That matters because of how entries are made. The details form builds one through the eight-argument constructor from text-field contents, which are never null but can easily be "" or a few spaces. The database loader goes through the setters, so a null column arrives as "". A caller that wants to skip an empty row would have to check six getters. It would also have to guard each one against null, since getName can return null after a constructor was given one. That check belongs with the data it inspects.

I plan two small queries on the entry. The first is true when at least one of the six text fields has a character other than whitespace. The second is true when email or phone does. Both rest on one private static helper that returns true only for a non-null value that is still non-empty after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed string so the check stays basic String API. Putting null handling in the helper means the constructors keep storing their arguments unchanged. That matters because the class comment promises that behaviour, and it is not this task to change it.

For names, I avoid anything that looks like a bean getter, such as isBlank or getComplete. The class is Serializable and goes out as JSON. If a serializer ever reads getters, a new is- or get- method could add a property to the output and change what a server receives. hasDetails and hasContact match no getter pattern, so the JSON and stored format stay as they are. I also do not count id, resume_id or isSelected. An entry that is saved, given an id and ticked in a list is still empty if all its text is empty.

Here are some examples. new References() has six "" fields. Today a caller learns nothing without its own checks. With the new methods, hasDetails() is false and hasContact() is false. Take new References(null, "", "", "", "", " 555 ", 3). Today getName() returns null, and a careless trim() on it would throw. With the change, hasDetails() is true and hasContact() is true, because " 555 " trims to "555". Take new References("A", null, "", "Lead", "", "   ", 0). hasDetails() is true because of the name and designation. hasContact() is false because email is null and phone is only spaces.

There are a few edge cases. A setter given "  " stores the spaces as they are, and the helper still treats that field as empty. That matches what the form can produce. Since email and phone are among the six fields, hasContact() true always means hasDetails() true, but not the other way round. Neither method changes any field, so all existing getters return exactly what they return now.

Beyond the methods, comments need to be kept accurate. The class comment should say how an entry counts as having no details. The blank constructor's comment should say that such an entry has no details until a string field is given text other than whitespace. No caller has to change. Whether the list screen or the database handler should start skipping empty entries is a separate decision for those classes.

A test should check that the blank constructor gives false for both methods. It should check that nulls passed to the seven-argument constructor do not throw and count as empty, and that whitespace-only phone and email leave hasContact() false. It should check that one real character in description makes hasDetails() true while hasContact() stays false. It should also check that setting id, resume_id or isSelected changes neither answer.

@@ -11,7 +11,9 @@
  * One reference (a co-worker), tied to its resume by resume_id. GetJson renames name, email,
  * company and designation to coworker_name, coworker_email, company_name and
  * coworker_designation; description and phone go out as they are. isSelected is a primitive
- * and starts false.
+ * and starts false. An entry whose six text fields are all null, empty or whitespace counts as
+ * having no details, so callers can skip it instead of listing or storing a blank row; one with
+ * neither email nor phone text counts as having no contact.
  */
 public class References implements Serializable {
 
@@ -29,6 +31,26 @@
 
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether this entry carries anything worth keeping: true when at least one of name,
+	 * email, company, designation, description or phone holds a character other than
+	 * whitespace. A null left by a constructor counts as empty. id, resume_id and isSelected are
+	 * not looked at, so a blank entry stays blank after it is saved and given an id.
+	 */
+	public boolean hasDetails() {
+		return hasText(name) || hasText(email) || hasText(company)
+				|| hasText(designation) || hasText(description)
+				|| hasText(phone);
+	}
+
+	/**
+	 * Tells whether the person can be reached: true when email or phone holds a character other
+	 * than whitespace. Whenever this is true, hasDetails is true as well.
+	 */
+	public boolean hasContact() {
+		return hasText(email) || hasText(phone);
 	}
 
 	public References(String name, String email, String company,
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Blank entry: string fields are empty, id and resume_id are 0.
+	 * Blank entry: string fields are empty, id and resume_id are 0. hasDetails is false for it
+	 * until a string field is given text other than whitespace.
 	 */
 	public References() {
 		this.name = "";
@@ -150,4 +173,11 @@
 		this.phone = (phone == null) ? "" : phone;
 	}
 
+	/**
+	 * True when value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
